The profile tests mostly check one side of each rule. Nickname length is only tried at ten characters, well past the 1-8 range the tip names, so a wrong limit at either end would pass unnoticed. The server settings entry is only checked for third-party accounts, never shown missing for an ordinary one. Refusals check that no request went out, but not that nothing was saved, that the screen stayed open, or that the old password still works. I want the other side of each rule covered, so that a loosened or tightened check fails a test.

The tests here drive the profile, reply-template, QQ number and password screens against the stand-in backend that `SettingsRig` provides. Most rules are tested from one side only. The nickname rule is the clearest case. `tooLongNicknameIsRefusedOnTheDevice` types "Alexandria", which is ten characters, and expects the "1-8个字符" tip. The only accepted nickname anywhere is "Alicia", six characters, in the first test. If the limit were off by one, so that eight were refused or nine accepted, every present test would still pass. Ten is far enough past eight to hide either mistake.

For nicknames I want both ends of the range tried, plus the first value past the top. "A" has one character and "Alexandr" has eight. Both should be saved on the server and on the device, and the screen should close. "Alexandri" has nine and should get the same tip as "Alexandria". I keep all three ASCII on purpose. Whether a Chinese character counts as one or two toward the limit is not something these lines settle, and I won't guess.

The accepted and refused cases all repeat the same steps: open `AccountInfoActivity`, type into `R.id.jj`, click `R.id.zl`. Rather than copy those three lines into each new test, I'll add a small private helper next to `type` that opens the profile, types the nickname and saves, then returns the screen right after the click. That mirrors `passwordScreen`, which also returns straight after the click and leaves the waiting to the caller. The too-long test can use it too. Its "Alexandria" comment still holds, because the input doesn't change.

Take "Alexandr" as an example. Today nothing exercises it. With the new test, the helper types it, the test waits with `SettingsRig.until` for `info::isFinishing`, and then checks three things: no length tip was shown, `SettingsRig.state.account(SettingsRig.ACCOUNT).nickname` equals "Alexandr", and the stored user's `getNickname()` equals "Alexandr". "Alexandri" instead goes through `SettingsRig.settle()` and must show the tip, leave the screen open, and send nothing to "v3/user/updateuserinfo". Those are the same checks the ten-character case makes.

The two accepted ends run in one test, in a loop over "A" and "Alexandr" for the same logged-in user. Each pass opens a fresh profile screen, so the second pass types over whatever the first one saved. The `until` lambda refers to the loop-local `info`, which is effectively final inside the body, so `info::isFinishing` compiles as it does in the first test. Running both in one test also shows that a second save after a first one works, which is cheap to get.

The refusal tests also stop short in what they check after refusing. The too-long nickname test checks that no update request was sent, but not that the device copy of the user was left alone. The screen could write to the local DAO before the server call, and the test would pass. I'll read the stored nickname through `DaoManager.getInstance().findUserByUserid` before the attempt and compare it again afterwards. I compare against the value read at the start rather than a literal, because I don't want to assume what the stored nickname starts as. `assertEquals` handles a null there too. The login call then has to return the `User` so I have the user id.

The server settings entry has the mirror problem. `thirdPartyAccountOpensItsServerSettings` shows that the `User.USER_ID_PREFIX` id makes "[服务器设置]" appear. Its own comment says the prefix is what makes the entry show, so an ordinary logged-in account should not show it. A test that opens the profile for the plain `SettingsRig.loggedIn()` user and asserts that `AppRig.texts(info)` lacks that text covers the other half. Like the positive test, it passes the text list as the assertion message, so a failure shows what the screen listed.

On the QQ number screen, the refusal of "0123" is checked by its tip and by the submit control staying enabled. What the test doesn't pin is that no verification screen was started. If both the tip and the start of `PhoneVerificationActivity` happened, the test would only fail later, at the "12345" check, because the later `getNextStartedActivity` call would pick up whichever intent came first. I'll assert that `getNextStartedActivity` returns null right after the refusal. That needs a static import of `assertNull`. It also makes the later check cleaner: once the queue is empty, the next intent must come from the accepted "12345".

For passwords there are two refusals. The mismatch checks its tip and that no "v3/user/changepwd" request went out. I'll add that the screen is still open, since a refused form that closes anyway would leave the user with nothing to correct. The wrong old password case checks the server's "old password wrong" message and that the stored token didn't change. It doesn't check that the server still has the original password. I'll add a `SettingsRig.login` with `SettingsRig.ACCOUNT` and `SettingsRig.PASSWORD` returning the same user id, the same way the success test shows the new password taking effect. That screen should stay open too.

I considered a test that changes only the signature and checks that the server nickname is untouched. I dropped it. The nickname field opens with the account name, and whether that means the server's nickname starts as the account name, or empty, is something I'd have to assume. A test built on that assumption would be testing my guess rather than the screen.

I also considered checking an empty nickname against the same tip, since empty falls outside 1-8. The screen may well use a different prompt for an empty field, as the password screen does with "请输入旧密码". Without seeing that text, I'd only be guessing at it.

Every new assertion builds on calls the file already makes: `requestsTo(...).isEmpty()`, `dialogTexts`, `isFinishing`, `SettingsRig.login`, `getNextStartedActivity`, and the DAO lookup. I avoid `size()` on the request list, since only `isEmpty` is used on it here, and I don't know how many requests a save makes. No existing check is loosened. The extra assertions sit after the existing ones in each test except the QQ number test, so a failure in an existing check elsewhere still reports the same way as before.

Together these tests pin the upper nickname bound at 8, with 9 refused, and show that 1 is accepted. They pin that the server settings entry appears only for third-party ids. And they pin more of what refusals leave as they were: no stray activity start after a bad QQ number, no device write on a refused ten-character nickname, and the old password still valid after a wrong one is given.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the profile, types the nickname and saves; returns the screen right after the click,
+     * so each caller waits for its own outcome.
+     */
+    private static AccountInfoActivity saveNickname(String nickname) {
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        type(info, R.id.jj, nickname);
+        info.findViewById(R.id.zl).performClick();
+        return info;
     }
 
     @Test
@@ -82,18 +94,54 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void tooLongNicknameIsRefusedOnTheDevice() throws Exception {
+    /** Without the third-party prefix the profile offers no server settings entry. */
+    @Test
+    public void ownAccountHasNoServerSettingsEntry() throws Exception {
         SettingsRig.loggedIn();
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // The assertion message lists the screen's texts, so an unexpected entry shows what was there.
+        assertFalse(AppRig.texts(info), AppRig.texts(info).contains("[服务器设置]"));
+    }
+
+    @Test
+    public void tooLongNicknameIsRefusedOnTheDevice() throws Exception {
+        User me = SettingsRig.loggedIn();
+        String storedBefore = DaoManager.getInstance().findUserByUserid(me.getUserid()).getNickname();
         // "Alexandria" has 10 characters, past the 1-8 range the tip names, so it is refused
         // before any request.
-        type(info, R.id.jj, "Alexandria");
-        info.findViewById(R.id.zl).performClick();
+        AccountInfoActivity info = saveNickname("Alexandria");
         SettingsRig.settle();
         assertTrue(SettingsRig.dialogTexts(info).contains("1-8个字符"));
         assertFalse(info.isFinishing());
         assertTrue(SettingsRig.state.requestsTo("v3/user/updateuserinfo").isEmpty());
+        // Nothing is written on the device either.
+        assertEquals(storedBefore, DaoManager.getInstance().findUserByUserid(me.getUserid()).getNickname());
+    }
+
+    /** One character past the top of the range is already refused. */
+    @Test
+    public void nineCharacterNicknameIsRefused() throws Exception {
+        SettingsRig.loggedIn();
+        // "Alexandri" has 9 characters, the first length past the 1-8 range.
+        AccountInfoActivity info = saveNickname("Alexandri");
+        SettingsRig.settle();
+        assertTrue(SettingsRig.dialogTexts(info).contains("1-8个字符"));
+        assertFalse(info.isFinishing());
+        assertTrue(SettingsRig.state.requestsTo("v3/user/updateuserinfo").isEmpty());
+    }
+
+    /** Both ends of the 1-8 range are saved on the server and on the device. */
+    @Test
+    public void nicknamesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        User me = SettingsRig.loggedIn();
+        // "A" has 1 character and "Alexandr" has 8; each save opens a fresh profile screen.
+        for (String nickname : Arrays.asList("A", "Alexandr")) {
+            AccountInfoActivity info = saveNickname(nickname);
+            SettingsRig.until("the screen to close", info::isFinishing);
+            assertFalse(SettingsRig.dialogTexts(info).contains("1-8个字符"));
+            assertEquals(nickname, SettingsRig.state.account(SettingsRig.ACCOUNT).nickname);
+            assertEquals(nickname, DaoManager.getInstance().findUserByUserid(me.getUserid()).getNickname());
+        }
     }
 
     @Test
@@ -162,6 +210,8 @@
         assertTrue(SettingsRig.dialogTexts(sign).contains("QQ号码格式不正确"));
         // After a refusal the submit control stays enabled so the user can try again.
         assertTrue(sign.findViewById(R.id.zj).isEnabled());
+        // A refused number starts no SMS screen.
+        assertNull(shadowOf(sign).getNextStartedActivity());
         type(sign, R.id.jd, "12345");
         MailRig.tap(sign, sign.findViewById(R.id.zj));
         // An accepted number starts the SMS screen with the number and the token as extras.
@@ -210,10 +260,15 @@
         SettingsRig.settle();
         assertTrue(SettingsRig.dialogTexts(mismatch).contains("两次输入的密码不一致"));
         assertTrue(SettingsRig.state.requestsTo("v3/user/changepwd").isEmpty());
+        // The screen stays open so the user can correct the repeat.
+        assertFalse(mismatch.isFinishing());
 
         ModifyPasswordActivity wrong = passwordScreen(me, "wrongpw1", "newpass9", "newpass9");
         SettingsRig.until("the server's refusal", () -> SettingsRig.dialogTexts(wrong).contains("old password wrong"));
         assertEquals(me.getToken(), DaoManager.getInstance().findUserByUserid(me.getUserid()).getToken());
+        assertFalse(wrong.isFinishing());
+        // the server still takes the original password
+        assertEquals(me.getUserid(), SettingsRig.login(SettingsRig.ACCOUNT, SettingsRig.PASSWORD).getUserid());
     }
 
     /** Turned while its message shows, the password screen shows no dialog of the screen it replaced. */
